The Preferences host's backdrop gives up on a broken painting step for one frame only. It then tries the same step again on every later frame. A captured previous screen that throws is re-rendered each frame, and each attempt leaves a partial drawing under the opaque fill. A failing blur keeps flipping the shared menu blur option back and forth. A failing scrim keeps forcing the whole backdrop to be drawn and then hidden.

Wanted: once a step has failed, the host stops attempting it for the rest of its life and degrades to the best backdrop still available. In particular, a loaded world should be blurred behind Preferences when the captured screen is broken. Tests should be able to see which steps have been given up.

Today render treats every failure as a one-frame event. If `previousScreen` is set, it calls `renderPrevious`. When that throws, it swallows the exception, leaves `backgroundReady` false and paints the opaque fallback. On the next frame it does exactly the same thing again. Blur and scrim work the same way: the catch blocks only adjust the current frame. Nothing records that a step is broken, so a permanently broken step costs a full attempt, and any partial drawing it leaves behind, on every frame the host is shown.

The cost is more than wasted time. A previous screen that throws halfway through its own render probably does so deterministically, so every frame ends with a half-painted screen covered by the fill. The blur step is worse. In `VanillaBackgroundRenderer.renderBlur`, a configured radius that clamping changes, such as 5 becoming 2, writes the clamped value into `menuBackgroundBlurriness()`. It then restores the original value in the `finally` block. If the blur itself keeps throwing, the host rewrites a shared game option twice per frame for nothing. A failing scrim is the most wasteful case: render builds the whole backdrop, including previous screen and blur, and then `renderFallback` paints over all of it.

There is also a gap in the degradation itself. When a previous screen was captured but cannot render, the only fallback is the opaque fill. The other branch, where no screen was captured, already knows how to use a loaded world as the blur source through `hasWorldFrame`. A broken captured screen is, in practice, no better than no captured screen. So after it fails, the host should behave as if none had been captured, and a loaded world should get blurred instead of being hidden.

My plan is to give the host a per-instance record of the backdrop steps that have thrown. I will use an `EnumSet` over a small package-private enum, `BackdropStep`, with one constant for each step the render path can attempt: `PREVIOUS`, `WORLD_PROBE`, `BLUR`, `SCRIM` and `OPAQUE_FALLBACK`. Each catch block adds its step to the set, and render consults the set before trying a step. A host belongs to a single generation, and the controller creates a new one for each open. So "for the life of this host" means the record resets naturally the next time Preferences opens. I see no need for a reset method or a retry timer.

I considered retrying after some number of frames instead of disabling for good. That needs a counter per step and a tuning constant, and it brings back the partial-draw and option-flipping costs periodically. None of the painting steps has an obvious transient failure mode: the default renderer's `hasWorldFrame` already guards the null `minecraft` field before init. So a permanent latch per host is the simpler and more predictable choice. Another option was to latch only the previous screen. But the blur and scrim cases have the same shape, and treating all steps uniformly keeps render easy to reason about.

The order of checks matters, because some latched steps make earlier work pointless. If `SCRIM` has failed, every frame would end under the opaque fill anyway. So render should paint only the fallback and return before any other step. The visible result is the same opaque frame as today, without drawing and discarding the backdrop. If `BLUR` has failed, a ready background would still end with `backgroundReady` dropped and the fill painted over it. So the background sources should not be consulted at all, and the frame goes straight to fallback plus scrim. Again the visible result matches today's behaviour after a blur failure.

To keep render readable, I will move the previous-screen and world-probe logic into a private helper, `prepareBackground`, which returns whether a background is ready. It prefers the captured screen while `PREVIOUS` is not disabled. When `renderPrevious` throws, it records the failure and returns false. It does not probe the world on that same frame, because the partial drawing is already on the frame and must be covered by the fill. On later frames the captured screen is skipped and the helper falls through to `hasWorldFrame`, unless `WORLD_PROBE` has itself been disabled.

Here is a worked example with a captured previous screen that always throws and a loaded level. Today every frame goes: `renderPrevious` throws, `backgroundReady` stays false, the fallback fill is painted, then the scrim. The user sees an opaque backdrop forever. Under the new code, the first frame is identical. From the second frame on, `PREVIOUS` is in the set, so `hasWorldFrame` returns true, `renderBlur` runs and the scrim follows. The user sees the blurred world behind Preferences. This is a caller-visible change in what gets painted, and it is the intended improvement.

A second example: a valid previous screen, a configured blur of 5, and a `renderBlur` that throws. Today every frame renders the previous screen, sets the option to 2, restores 5 in the `finally`, then paints the fill and the scrim. Under the new code, the first frame does the same and records `BLUR`. Every later frame paints just the fill and the scrim. The option is never touched again and the previous screen is not rendered. The picture is the same opaque backdrop with scrim as before.

`renderFallback` gets the same treatment. It is documented as the last resort whose failure is swallowed. If the fill itself throws, retrying it every frame, sometimes twice in one frame when the scrim also fails, gains nothing. It will record `OPAQUE_FALLBACK` and return early afterwards. The frame is then left as drawn, which matches the existing promise. If both scrim and fill have failed, render paints nothing. I accept that, since there is nothing left to paint with.

For tests, the package-private constructor that takes a `BackgroundRenderer` is already the seam. What is missing is a way to see which steps the host has given up on without inspecting draw calls. I will add a package-private `disabledBackdropSteps()` that returns an unmodifiable copy of the set, so callers cannot alter the latch. I will use `EnumSet.copyOf` on the `EnumSet` field so an empty set copies cleanly. This needs the `java.util` imports for `Collections`, `EnumSet` and `Set`. Nothing public changes. `generation()`, `shouldPauseGame` and the constructors the controller uses keep their signatures, and input handling is untouched.

Concurrency is not a concern. render and its helpers run on the client render thread, the set is touched only from there, and a plain `EnumSet` is enough. The field initializer runs before either constructor body, so both construction paths get an empty set.

Tests should pin down the following cases. A throwing `renderPrevious` is called exactly once across several frames, and with `hasWorldFrame` true the later frames call `renderBlur` and never the fill. A throwing `renderBlur` stops both `renderPrevious` and `renderBlur` from being called again while fill and scrim continue. A throwing `renderScrim` leads to frames that call only `renderOpaqueFallback`. A throwing `hasWorldFrame` is asked once. `disabledBackdropSteps()` reports each of these, and a fresh host reports an empty set.

Finally, several comments become false and must be mended. The file header says render falls back each frame, and the previous-screen catch comment promises only an opaque fall-through. The scrim comment describes a single-frame cover, and the `BackgroundRenderer` javadoc says a failure simply falls back to an opaque fill. All of these should now say that a failed step is not attempted again by the same host. The `renderFallback` javadoc should say the fill is not retried after it has thrown.

@@ -1,10 +1,12 @@
 /*
  * Hosts the Preferences surface as a Minecraft Screen that paints a layered backdrop and swallows
  * every input event. Each frame, render draws a captured previous screen or, when none was
- * captured, checks for a loaded world. It then blurs that background, falls back to an opaque fill
- * when any step fails, and finishes with a scrim. The BackgroundRenderer seam separates those
- * painting steps so each failure can be caught on its own. Escape, onClose and removed forward to
- * the controller together with the generation fixed at construction.
+ * captured or it has failed before, checks for a loaded world. It then blurs that background,
+ * falls back to an opaque fill when any step fails, and finishes with a scrim. The
+ * BackgroundRenderer seam separates those painting steps so each failure can be caught on its
+ * own, and a step that has thrown once is not attempted again for the life of this host. Escape,
+ * onClose and removed forward to the controller together with the generation fixed at
+ * construction.
  */
 package com.mivefen.flashreplay.editor.ui.preferences;
 
@@ -17,6 +19,10 @@
 import net.minecraft.network.chat.Component;
 import org.lwjgl.glfw.GLFW;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Minimal host screen: it captures all input and paints the backdrop behind the
  * Preferences surface, giving the Minecraft client a {@code Screen} to push.
@@ -43,6 +49,11 @@
     private final EscapePolicy escapePolicy;
     private final BackgroundRenderer backgroundRenderer;
     private final boolean pauseGame;
+    /**
+     * Steps that threw once; render skips them for the rest of this host's life, so a broken step
+     * is not retried every frame. Touched only from render and its helpers.
+     */
+    private final EnumSet<BackdropStep> disabledSteps = EnumSet.noneOf(BackdropStep.class);
 
     /**
      * Uses no previous screen, reads Escape ownership from the controller, and leaves the game
@@ -95,6 +106,13 @@
         return generation;
     }
 
+    /**
+     * Backdrop steps that have thrown at least once and are no longer attempted by this host.
+     */
+    Set<BackdropStep> disabledBackdropSteps() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(disabledSteps));
+    }
+
     @Override
     public boolean isPauseScreen() {
         return pauseGame;
@@ -112,31 +130,26 @@
                        final int mouseX,
                        final int mouseY,
                        final float partialTick) {
+        // A failed scrim means every frame ends under the opaque fill anyway, so the backdrop steps
+        // are skipped and only the fill is painted.
+        if (disabledSteps.contains(BackdropStep.SCRIM)) {
+            renderFallback(graphics);
+            return;
+        }
         // Tracks whether anything worth blurring is on screen; it starts false so that any failure
-        // below leaves the opaque fallback in charge.
+        // below leaves the opaque fallback in charge. Once blur has failed, nothing would be
+        // blurred, so the background sources are not consulted at all.
         boolean backgroundReady = false;
-        if (previousScreen != null) {
-            try {
-                backgroundRenderer.renderPrevious(previousScreen, graphics, mouseX, mouseY, partialTick);
-                backgroundReady = true;
-            } catch (final RuntimeException ignored) {
-                // If the captured screen cannot render, fall through to the opaque backdrop.
-            }
-        } else {
-            // Without a captured screen, a loaded level counts as a background even though nothing
-            // is painted here beforehand.
-            try {
-                backgroundReady = backgroundRenderer.hasWorldFrame();
-            } catch (final RuntimeException ignored) {
-                // Treat an unavailable active level as a missing background.
-            }
+        if (!disabledSteps.contains(BackdropStep.BLUR)) {
+            backgroundReady = prepareBackground(graphics, mouseX, mouseY, partialTick);
         }
         // Blur runs only over a background; if it throws, the flag drops so the opaque fill covers
-        // the partly drawn frame.
+        // the partly drawn frame, and blur is not attempted again.
         if (backgroundReady) {
             try {
                 backgroundRenderer.renderBlur(graphics, partialTick);
             } catch (final RuntimeException ignored) {
+                disabledSteps.add(BackdropStep.BLUR);
                 backgroundReady = false;
             }
         }
@@ -144,11 +157,47 @@
             renderFallback(graphics);
         }
         // The scrim is always painted last, on top of whichever backdrop was drawn; if it throws,
-        // the opaque fill is painted over everything instead.
+        // the opaque fill is painted over everything instead, and later frames paint only the
+        // fill.
         try {
             backgroundRenderer.renderScrim(graphics, width, height);
         } catch (final RuntimeException ignored) {
+            disabledSteps.add(BackdropStep.SCRIM);
             renderFallback(graphics);
+        }
+    }
+
+    /**
+     * Draws or detects the background that blur will run over and reports whether one is ready.
+     * A captured previous screen is preferred; once it has thrown, the host treats it as if no
+     * screen had been captured and looks for a loaded world instead.
+     */
+    private boolean prepareBackground(final GuiGraphics graphics,
+                                      final int mouseX,
+                                      final int mouseY,
+                                      final float partialTick) {
+        if (previousScreen != null && !disabledSteps.contains(BackdropStep.PREVIOUS)) {
+            try {
+                backgroundRenderer.renderPrevious(previousScreen, graphics, mouseX, mouseY, partialTick);
+                return true;
+            } catch (final RuntimeException ignored) {
+                // The partly drawn frame ends on the opaque backdrop; from the next frame on the
+                // captured screen is no longer asked to render.
+                disabledSteps.add(BackdropStep.PREVIOUS);
+                return false;
+            }
+        }
+        if (disabledSteps.contains(BackdropStep.WORLD_PROBE)) {
+            return false;
+        }
+        // Without a usable captured screen, a loaded level counts as a background even though
+        // nothing is painted here beforehand.
+        try {
+            return backgroundRenderer.hasWorldFrame();
+        } catch (final RuntimeException ignored) {
+            // Treat an unavailable active level as a missing background from now on.
+            disabledSteps.add(BackdropStep.WORLD_PROBE);
+            return false;
         }
     }
 
@@ -231,13 +280,18 @@
     }
 
     /**
-     * Last resort; a failure here is swallowed and the frame is left as drawn.
+     * Last resort; a failure here is swallowed, the frame is left as drawn, and the fill is not
+     * attempted again by this host.
      */
     private void renderFallback(final GuiGraphics graphics) {
+        if (disabledSteps.contains(BackdropStep.OPAQUE_FALLBACK)) {
+            return;
+        }
         try {
             backgroundRenderer.renderOpaqueFallback(graphics, width, height);
         } catch (final RuntimeException ignored) {
             // No further fallback is available.
+            disabledSteps.add(BackdropStep.OPAQUE_FALLBACK);
         }
     }
 
@@ -250,7 +304,19 @@
     }
 
     /**
-     * Backdrop painting steps of the host; a failure in any of them falls back to an opaque fill.
+     * Backdrop painting steps that the host stops attempting after their first failure.
+     */
+    enum BackdropStep {
+        PREVIOUS,
+        WORLD_PROBE,
+        BLUR,
+        SCRIM,
+        OPAQUE_FALLBACK
+    }
+
+    /**
+     * Backdrop painting steps of the host; a failure in any of them falls back to an opaque fill,
+     * and the failed step is not called again by the same host.
      */
     public interface BackgroundRenderer {
         /**
